When the type node test fails, the failure says almost nothing about why. If no node root is named after the modeled Fastener class, the first test stops with a bare NullPointerException on the root. If the root has the wrong number of children, before or after deletion, the report only compares two counts. It does not say which nodes were found. A failing run should show which roots the service returned and which children it actually holds. Then a leftover node or a misnamed root can be spotted at once. No existing check should be loosened.

Today `start` runs the server and stores a type definition for Fastener. It then loops over `service.getTypeNodeRoots(LOCALE)` and keeps the view whose name equals `Fastener.class.getName()`. If none matches, `root` stays null, as its field comment says. The first test then calls `root.getObjectID()` and fails with a NullPointerException. That exception says nothing about what the roots were. If the root name is `com.lorlevik.core.meta.type.admin.server.impl.StandardTypeAdminServiceTest$Fastener`, the reader has to guess whether the store failed or the name came back in another form.

The count checks have the same weakness. `assertEquals(1, children.length)` and the final `assertEquals(0, service.getTypeNodeChildren(root, LOCALE).length)` only report numbers. Suppose a node from an earlier failed run is still under the root. The first check then says "expected: <1> but was: <2>" and never names the stray node. If deletion leaves something behind, the last check says "expected: <0> but was: <1>" and gives no name either.

I thought about putting an `assertNotNull(root, ...)` inside `start`. That would make the whole class fail in setup. But the second and third tests never touch `root`, and they would stop passing for a reason unrelated to them. So `start` keeps its current behaviour and only records what it saw. While it loops over the roots, it collects their names into a `StringJoiner` and stores the result in a new static field, `rootNames`. I collect the names inside the loop instead of keeping the returned collection, so nothing depends on whether `getTypeNodeRoots` returns an array or some other iterable. The field comment that says `root` stays null is still true.

The first test then begins with an `assertNotNull` on `root`. Its message names the expected class and lists the roots. With no matching root, the failure now reads "no type node root is named com.lorlevik.core.meta.type.admin.server.impl.StandardTypeAdminServiceTest$Fastener; roots are [...]". The list holds whatever names the service gave back, instead of an NPE. When `root` is present, this check is new but cannot fail, so nothing is loosened.

For the child counts, I add a small static helper that joins the names of an array of `TypeDefinitionNodeView`. `getTypeNodeChildren` returns an array, as the existing `.length` use shows. Both count checks get a supplier message built from that helper. The supplier form means the names are only joined when the assertion fails. For the final check I read the children into a local `remaining` first, so the message and the count come from the same call. Behaviour does not change: the service is still asked for the children once, and the count is compared to 0.

Some edge cases need care. `children` is assigned once and never reassigned, so a lambda can capture it. `root` is a static field, so the lambda can read it too. An empty array prints as "[]", which is readable. A null name would print as "null" through `StringJoiner`, which is also fine in a failure message.

Two imports are needed: the static `assertNotNull` from the JUnit assertions the file already uses, and `java.util.StringJoiner` from the standard library. No other checks, texts or orders change. The second and third tests stay as they are, because their assertions already carry exact messages or exact identifiers to compare.

What should these changes pin down? The new `assertNotNull` makes the test state outright that a Fastener root exists before it builds a child under it. Before, that was only implied by the dereference. The count messages help only on failure and assert nothing extra. Here is an example. With one leftover child called com.lorlevik.Bolt next to the new screw, the old report is "expected: <1> but was: <2>". The new one adds the root's name and "[com.lorlevik.Bolt, com.lorlevik.Screw]", in the order the service returns the children.

@@ -10,11 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,6 +60,10 @@
      * Stays null if no root is named after Fastener.
      */
     private static TypeDefinitionNodeView root;
+    /**
+     * Names of all node roots seen in start, for failure messages.
+     */
+    private static String rootNames;
 
     @BeforeAll
     static void start() throws Exception {
@@ -65,15 +71,31 @@
         service = TypeAdminHelper.service;
         // the host holds a node for each modeled type
         AdminTypeDefinitionCacheManager.getDBService().store(WTTypeDefinition.newWTTypeDefinition(Fastener.class.getName(), null));
+        StringJoiner seen = new StringJoiner(", ", "[", "]");
         for (TypeDefinitionNodeView view : service.getTypeNodeRoots(LOCALE)) {
+            seen.add(view.getName());
             if (view.getName().equals(Fastener.class.getName())) {
                 root = view;
             }
         }
+        rootNames = seen.toString();
+    }
+
+    /**
+     * Lists the names of the given nodes, for failure messages.
+     */
+    private static String names(TypeDefinitionNodeView[] views) {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (TypeDefinitionNodeView view : views) {
+            joiner.add(view.getName());
+        }
+        return joiner.toString();
     }
 
     @Test
     void createsChecksInUpdatesAndDeletesTypeNodes() throws Exception {
+        // Without a Fastener root there is nothing to create under; say which roots there were.
+        assertNotNull(root, () -> "no type node root is named " + Fastener.class.getName() + "; roots are " + rootNames);
         // The new node is named "Screw" and placed under the root's id.
         TypeDefinitionNodeView screw = new TypeDefinitionNodeView("Screw", root.getObjectID());
         screw.setDescription("threaded");
@@ -85,7 +107,7 @@
         assertFalse(screw.isCheckedout());
         // The root now has exactly one child, carrying the description given at creation.
         TypeDefinitionNodeView[] children = service.getTypeNodeChildren(root, LOCALE);
-        assertEquals(1, children.length);
+        assertEquals(1, children.length, () -> "children of " + root.getName() + ": " + names(children));
         assertEquals("com.lorlevik.Screw", children[0].getName());
         assertEquals("threaded", children[0].getDescription());
 
@@ -103,7 +125,8 @@
 
         service.deleteTypeNode(working);
         // After deletion the root has no children.
-        assertEquals(0, service.getTypeNodeChildren(root, LOCALE).length);
+        TypeDefinitionNodeView[] remaining = service.getTypeNodeChildren(root, LOCALE);
+        assertEquals(0, remaining.length, () -> "children left under " + root.getName() + " after delete: " + names(remaining));
     }
 
     @Test
